The check for whether placing a subflow would make a flow contain itself only works when the subflows below it are free of loops. If the flow being placed leads to two subflows that already contain each other, and neither is the parent, the search goes round them until the stack overflows, so the user's action fails instead of getting an answer. A subflow reached by several routes is also searched again each time. The check should always finish and search each flow once. Every answer it gives today must stay the same.

The search in willMakeLoop asks one question of each composition it reaches: is it resolved, in a resource with the same URI as the parent, and not an inner flow composite? If so, it reports a loop. Otherwise it goes through the nodes of that composition and calls itself on every nested composition it finds. The only things that stop it are a match with the parent or running out of nested compositions.

That is enough while the only possible loop is the one through the parent. It fails when a loop already exists lower down and misses the parent. Nothing in the method remembers where it has been, so it follows such a loop for ever. Each individual placement is checked against its own parent, but flow files can probably also change outside the editor, so I don't want to assume that everything below a new node is sound.

Take a parent P and a new node whose composition is A, where A holds a node for B and B holds a node for A. Today the search tests A, then B, then A again, with no match at any step, and ends in a StackOverflowError. With a record of searched compositions, A is tested, B is tested, A comes up again and is skipped, nothing is left, and the answer is false. That is the right answer to this question: placing A in P does not make P contain itself. The loop between A and B is a separate fault, and this check has never claimed to report it.

The same gap costs time on healthy flows. If twenty flows form a chain and each uses the next one twice, with no loop anywhere, the present recursion tests 1,048,575 compositions, because every level doubles the visits. Remembering what was searched brings that to twenty tests with the same false at the end.

The smallest remedy would be to pass a set down through the recursion. I prefer to turn the walk into a plain loop over a list of pending compositions. The set then lives in the one method that needs it, the depth of nesting no longer uses up the call stack, and the two questions mixed together today, whether this is the parent and what is nested in it, each get a small method: isParentFlow and getNestedCompositions. A depth limit would be worse, since it would have to guess at a number and could give a wrong answer for a deep but valid flow.

Skipping a composition seen before is safe. Whether it matches depends only on the parent and on the composition itself, not on the route taken to it. If it had matched the first time, the walk would already have returned true. If it did not, its nested compositions are already searched or waiting in the list, so nothing reachable is missed.

I want to keep the depth-first order, because the first match ends the search and anything after it is never tested. Putting the nested compositions at the front of the pending list, in node order, does that. One small difference remains: the nested compositions of all nodes in a flow are gathered before the first of them is searched, whereas today a match in an earlier node stops the later ones from being looked at. That should only mean a few more reads, with no effect on the result.

A proxy composition keeps its treatment. It is never counted as a match, its resource is not asked for, and its nodes are still searched. The comment that says so has to point at the walk now, because the searching no longer happens further down in the same method. The set relies on compositions comparing by identity, which is what EMF expects of its model objects. The raw collection types follow the raw EList already used here. The signature of willNodeMakeLoop stays put, and the editor commands that use its answer as a condition need no change.

Tests should pin down the pair of flows that contain each other under an unrelated parent, expecting false, and the same pair with the parent nested in B after the node for A, expecting true. That second case overflows today, because A is followed before the parent is reached. A subflow used twice, a direct match, an inner flow in the parent's own resource and a proxy should each keep their present answer.

@@ -3,9 +3,16 @@
  * willNodeMakeLoop takes the node's composition when its type is a composite, and willMakeLoop
  * walks that composition depth first. A loop is reported when any reachable composition is
  * resolved, sits in a resource with the same URI as the parent, and is not an inner flow
- * composite.
+ * composite. Each composition is searched only once, so the walk ends even when subflows below the
+ * new node already contain each other.
  */
 package com.ibm.etools.fcb.plugin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.eflow.Composition;
 import com.ibm.etools.eflow.FCMBlock;
@@ -32,22 +39,25 @@
     return composition;
   }
 
-  private static boolean willMakeLoop(Composition parentComposition, Composition block) {
+  private static boolean isParentFlow(Composition parentComposition, Composition block) {
 
     // A proxy composition is never counted as a match, because the resource check is skipped for
-    // it, but its nodes are still searched below.
+    // it, but willMakeLoop still searches its nodes.
     if (!block.eIsProxy()
       && parentComposition.eResource().getURI().equals(block.eResource().getURI())
       && !InnerFlowUtils.isInnerFlowComposite(block.getComposite())) {
       return true;
     }
 
+    return false;
+  }
+
+  private static List getNestedCompositions(Composition block) {
+
     EList list = block.getNodes();
-    boolean ret = false;
+    List nested = new ArrayList();
 
-    // The loop stops at the first nested composition that reports a loop, because ret becomes part
-    // of the condition.
-    for (int i = 0; i < list.size() && !ret; i++) {
+    for (int i = 0; i < list.size(); i++) {
 
       Node node = (Node) list.get(i);
       Composition nestedComposition = null;
@@ -57,11 +67,36 @@
       }
 
       if (nestedComposition != null) {
-        ret = willMakeLoop(parentComposition, nestedComposition);
+        nested.add(nestedComposition);
       }
     }
 
-    return ret;
+    return nested;
+  }
+
+  private static boolean willMakeLoop(Composition parentComposition, Composition block) {
+
+    LinkedList pending = new LinkedList();
+    Set searched = new HashSet();
+    pending.add(block);
+
+    while (!pending.isEmpty()) {
+
+      Composition current = (Composition) pending.removeFirst();
+
+      // A composition comes up again when it is used in several places or is part of a loop that
+      // does not include the parent. Its first search already covers everything below it.
+      if (searched.add(current)) {
+        if (isParentFlow(parentComposition, current)) {
+          return true;
+        }
+
+        // Nested compositions go to the front, in node order, to keep the walk depth first.
+        pending.addAll(0, getNestedCompositions(current));
+      }
+    }
+
+    return false;
   }
 
   public static boolean willNodeMakeLoop(Composition parentComposition, FCMBlock newNode) {
